A PaymentMethod that Gson builds from a response without an "id" key ends up with a null id. It writes to a Parcel without complaint, but reading it back always fails, often later and in another component. Writing such an object should fail at once with a clear message. The parcel should stay untouched, and objects that have an id should behave exactly as today.

The constructor calls Intrinsics.checkParameterIsNotNull on id, and its comment says every instance built through it has an id. That is true, but Gson does not build instances through this constructor. The class has no no-argument constructor, so Gson allocates the object and sets fields directly. A JSON payload without an "id" key therefore produces a PaymentMethod whose id is null. Other code probably copes with that: hashCode treats a null id as 0, and OperationResponse only copies getId() into a field.

The trouble is the parcel round trip. writeToParcel starts with parcel.writeString(this.id), which accepts null. The creator reads the fields back in the same order and passes them to the constructor, which rejects the null id. The parcel's layout is correct, yet it can never be read back. The failure appears wherever unparcelling happens, which may be a receiving Activity or Service. At that point the stack trace points at the creator and says nothing about where the object came from.

I could make the creator tolerant by skipping the constructor check or inventing an id, but that weakens the invariant the constructor enforces. It would also hand callers a PaymentMethod whose getId() is null, which they have no reason to expect from a rebuilt object. Changing what gets written, such as adding a marker for a missing id, would change the parcel layout that the writer and creator share, and that layout should stay fixed. The better place to fail is the writer. It knows the object, it can say what is wrong, and it can refuse before writing a single value. The parcel is then never left half-filled with a PaymentMethod prefix that would throw off whatever a container writes after it.

So writeToParcel gets a check right after the parcel argument check. If this.id is null, it throws IllegalStateException with a message naming the problem and including toString(), which already prints id=null and the other fields. Nothing else in the write order changes. The constructor comment also needs to say that Gson-built instances bypass the constructor and that writeToParcel is where a missing id is caught. As it stands, the comment suggests every instance has an id.

Two examples. Take an instance Gson parsed from a payload with "object" and "type" but no "id". Today the write succeeds and a later createFromParcel throws from the constructor. With the check, the write itself throws IllegalStateException and the parcel's data position is where it was. An instance with id "pm_123" writes the same bytes as today and reads back equal. A test should pin down three things: the throw for a null id, that dataPosition is unchanged after the throw, and an unchanged round trip for a populated instance, including one with null metadata and one with an empty map.

@@ -40,7 +40,9 @@
       final boolean livemode, final Map<String, String> metadata, final String type) {
     super();
     // Throws when id is null, so every instance built by this constructor, the parcel creator's
-    // included, has an id.
+    // included, has an id. Gson does not call this constructor and leaves id null when the JSON
+    // has no id key; writeToParcel refuses such an instance because the creator could never
+    // rebuild it.
     Intrinsics.checkParameterIsNotNull(id, "id");
     this.id = id;
     this.objectType = objectType;
@@ -116,6 +118,16 @@
 
   public void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+    // Gson fills fields without running the constructor, so a response that lacks an id key
+    // leaves id null. The creator rebuilds through the constructor, which rejects a null id, so
+    // such an object would write fine here and only fail later, wherever the parcel is read back.
+    // Refuse it before anything is written, so the parcel is never left half written and the
+    // failure points at the object that is missing its id.
+    if (this.id == null) {
+      throw new IllegalStateException(
+          "PaymentMethod has no id and cannot be written to a Parcel: " + this);
+    }
+
     parcel.writeString(this.id);
     parcel.writeString(this.objectType);
     CardDetails details = this.cardDetails;
